The address region picker breaks on incomplete region data. When a province has no cities, or a city has no districts, the province or city is switched, but the levels below keep the previous choice's name and code. The form can then submit a mismatched region, or offer an empty list or no list at all. If the bundled region file cannot be read, the screen probably crashes on open. Missing levels should show as blank, the existing "select the region completely" message should block submission, and taps on a level with nothing to choose should explain why.

The region picker is a three-level cascade that is built by hand in three places. getDatas sets the initial selection. The popup listeners in initPopupWindowData_City and initPopupWindowData_Area reset the lower levels when a higher one is chosen. All three use the same steps. They set the id and text of the chosen level, read its "sub" array with getJSONArray, copy that array into the next list, and then call getJSONObject(0) to preselect the first child. All three assume that every province and city has a non-empty "sub" array.

That assumption is the weak point. When "sub" is empty, getJSONObject(0) throws a JSONException and the catch only prints it. An existing comment in the province handler already says that the ids assigned before the throw keep their new values and the later ones keep their old values. When "sub" is missing entirely, getJSONArray throws even earlier, and the lower list is never rebuilt.

Take a concrete case. The user first picks a province that has cities and districts, so provinceId, cityId and areaId all belong to it. The user then picks a province whose "sub" is an empty array. The handler sets provinceId to the new code and proviceTxt to the new name, and replaces secondList with an empty list. getJSONObject(0) then throws. cityId, areaId, cityTxt and areaTxt still hold the first province's city and district. getData checks only that the three ids are non-empty, so it accepts them. impl.add then receives a province from one place and a city and district from another.

The same thing happens one level down in the city handler. A city with no districts updates cityId and cityTxt and empties threeList. areaId and areaTxt keep the district of the previously chosen city.

At start-up, getDatas has two further problems. If readTextFromSDcard threw, resultString is still null. new JSONArray(null) then probably fails with a NullPointerException from the tokenizer rather than a JSONException, which the catch does not cover, so initView would crash. If the first province has no cities, secondList ends up empty and threeList is never assigned. Tapping the district text would then hand a null list to refreshData, and that probably crashes too. Tapping the city text shows an empty popup with nothing to choose.

The getData check already has the right user-facing message for this. It tells the user the region must be chosen completely, and that if a region has no districts they can pick a neighbouring city and then a district. The message only works if a missing level actually leaves its id blank. Today it does not, because stale ids survive. So the fix is to make the cascade leave blank ids and texts when a level has no entries. The existing check then does the rest, and no new validation rule is needed.

I want a single implementation of the cascade instead of three copies, because the bug exists in each copy. I will write three small selectors, selectProvince, selectCity and selectArea, plus a converter from a JSONArray to a list. selectProvince sets the province id and text, rebuilds secondList from its "sub" array, and passes the first city to selectCity, or null when there is none. selectCity does the same for threeList and selectArea. A null argument blanks that level's id and text, and selectCity also empties threeList and blanks the area. getDatas calls selectProvince on the first province, and the two popup listeners call selectProvince or selectCity on the tapped entry.

I considered patching each copy with a length check before getJSONObject(0). That would fix the symptom in three places, but the reset rules would still be spread out and could drift apart again. Routing everything through the selectors also means that "choosing a higher level resets the lower ones to their first entry" now has a precise meaning for empty levels: they reset to blank.

The selectors read "sub" with optJSONArray, so a missing "sub" is treated the same as an empty one. Both mean "no children here" rather than "abort half-way". The "code" and "name" keys keep getString, so a structurally broken entry still lands in the existing JSONException catch. I am not trying to repair malformed entries, only absent or empty child lists.

getDatas will first assign empty lists to all three fields, so later code never meets a null list. If resultString is empty or null, it logs and returns early. The ids then keep their blank initial values, and submission stops at the existing region check. Inside the try, firstList is assigned only after the whole array converts, so a parse failure leaves it as the empty list set just before.

There is one more case. The tap handlers for proviceTxt, cityTxt and areaTxt open the shared popup unconditionally. With a blank level, the popup would open with nothing in it. I will make each tap check its list first and show a short toast through T.ss, the helper already used in the same switch. The three messages are "暂无可选的省份", "当前省份暂无可选的城市" and "当前城市暂无可选的区县". The popup then opens only when there is something to select. The onClick javadoc gains a sentence about this.

Some comments become false and need updating. The field comment on the cascading lists should say that a missing or empty "sub" gives an empty lower list and that the lists are never null after getDatas. The resultString comment should say what happens when it stays null. The comment above the region check in getData claims the check "fails only when all three ids were never filled". That was never quite right, since the condition fails on any single blank id. It will now read that a province or city without entries leaves the ids below it blank, that a missing asset leaves all three blank, and that any blank id stops submission. The getDatas javadoc gains a sentence on these cases. The province-handler comment about partial assignment disappears along with the code it described.

Here is what the new lines do with the earlier example. The first province has cities and the second has "sub":[]. Picking the second province sets provinceId and proviceTxt to it, sets secondList and threeList to empty lists, and sets cityId and areaId to "", with blank city and district texts. Pressing next then gets past name, ID, card, phone, code and password, and stops at the region message instead of calling impl.add. Tapping the city text shows "当前省份暂无可选的城市" instead of an empty popup.

The second example is a missing asset. Under the present lines, initView probably crashes in getDatas. Under the new lines, all three lists are empty and all ids are blank, and a tap on the province text shows "暂无可选的省份".

Data with complete children behaves exactly as before. The same first entries are preselected, with the same ids and texts, and the same popups open.

A test should pin down three things. First, province data with an empty or absent "sub" leaves cityId and areaId blank after both getDatas and the province popup, including after a previous full selection. Second, a city without districts blanks only areaId. Third, a null resultString leaves every list empty without throwing, and getData then refuses to call impl.add.

@@ -159,14 +159,16 @@
     /**
      * Cascading region lists. firstList holds every province object from the asset, secondList the
      * "sub" entries of the selected province, and threeList those of the selected city. Each
-     * object carries "code" and "name", and the upper levels also carry "sub".
+     * object carries "code" and "name", and the upper levels also carry "sub". A missing or empty
+     * "sub" gives an empty lower list; after getDatas none of the three lists is null.
      */
     private List<JSONObject> firstList;
     private List<JSONObject> secondList;
     private List<JSONObject> threeList;
     /**
      * Raw JSON text of the region asset, filled by readTextFromSDcard and parsed by getDatas; it
-     * stays null if reading the asset threw.
+     * stays null if reading the asset threw, and getDatas then leaves every list empty and every
+     * region id blank.
      */
     String resultString = null;
     private static final int REQUEST_BANKNAME = 2;
@@ -395,34 +397,9 @@
         mSpinerPopWindow.setItemListener(new SpinerPopWindowAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                JSONObject object = firstList.get(pos);
                 try {
-                    provinceId = object.getString("code");
-                    String ss= object.getString("name");
-                    proviceTxt.setText(ss);
-                    JSONArray array = object.getJSONArray("sub");
-                    secondList = new ArrayList<>();
-                    for (int i =0; i< array.length(); i++){
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        secondList.add(jsonObject);
-                    }
-                    // If a "sub" array is empty, getJSONObject(0) throws. The catch then leaves
-                    // ids already assigned with their new values and the later ones with their old
-                    // values.
-                    JSONObject object1 = array.getJSONObject(0);
-                    cityId = object1.getString("code");
-                    String ss1= object1.getString("name");
-                    cityTxt.setText(ss1);
-                    JSONArray array2 = object1.getJSONArray("sub");
-                    threeList = new ArrayList<>();
-                    for (int i =0; i< array2.length(); i++){
-                        JSONObject jsonObject = array2.getJSONObject(i);
-                        threeList.add(jsonObject);
-                    }
-                    JSONObject object2 = array2.getJSONObject(0);
-                    areaId = object2.getString("code");
-                    String ss2= object2.getString("name");
-                    areaTxt.setText(ss2);
+                    // A province without cities blanks the city and area ids and texts.
+                    selectProvince(firstList.get(pos));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -439,21 +416,9 @@
         mSpinerPopWindow.setItemListener(new SpinerPopWindowAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                JSONObject object = secondList.get(pos);
                 try {
-                    cityId = object.getString("code");
-                    String ss= object.getString("name");
-                    cityTxt.setText(ss);
-                    JSONArray array2 = object.getJSONArray("sub");
-                    threeList = new ArrayList<>();
-                    for (int i =0; i< array2.length(); i++){
-                        JSONObject jsonObject = array2.getJSONObject(i);
-                        threeList.add(jsonObject);
-                    }
-                    JSONObject object2 = array2.getJSONObject(0);
-                    areaId = object2.getString("code");
-                    String ss2= object2.getString("name");
-                    areaTxt.setText(ss2);
+                    // A city without areas blanks the area id and text.
+                    selectCity(secondList.get(pos));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -483,43 +448,81 @@
     /**
      * Builds the initial selection from the asset: every province goes into firstList, then the
      * first province, its first city and that city's first area become the preset ids and texts.
+     * Missing asset text or unparsable JSON leaves all three lists empty and every id blank; a
+     * level with no entries blanks its own id and text and those below it.
      */
     private void getDatas(){
+        firstList = new ArrayList<>();
+        secondList = new ArrayList<>();
+        threeList = new ArrayList<>();
+        if (TextUtils.isEmpty(resultString)) {
+            Log.e("TAG", "citydata.json 内容为空");
+            return;
+        }
         try {
-            int i = 0;
-            firstList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(resultString);
-            for (i =0; i< jsonArray.length(); i++ ){
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                firstList.add(jsonObject1);
-            }
-            JSONObject object = jsonArray.getJSONObject(0);
-            provinceId = object.getString("code");
-            String ss= object.getString("name");
-            proviceTxt.setText(ss);
-            JSONArray array = object.getJSONArray("sub");
-            secondList = new ArrayList<>();
-            for (i =0; i< array.length(); i++){
-                JSONObject jsonObject2 = array.getJSONObject(i);
-                secondList.add(jsonObject2);
-            }
-            JSONObject object1 = array.getJSONObject(0);
-            cityId = object1.getString("code");
-            String ss1= object1.getString("name");
-            cityTxt.setText(ss1);
-            JSONArray array2 = object1.getJSONArray("sub");
-            threeList = new ArrayList<>();
-            for (i =0; i< array2.length(); i++){
-                JSONObject jsonObject3 = array2.getJSONObject(i);
-                threeList.add(jsonObject3);
-            }
-            JSONObject object2 = array2.getJSONObject(0);
-            areaId = object2.getString("code");
-            String ss2= object2.getString("name");
-            areaTxt.setText(ss2);
+            firstList = toJsonObjectList(new JSONArray(resultString));
+            if (!firstList.isEmpty()) {
+                selectProvince(firstList.get(0));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects a province, rebuilds secondList from its "sub" entries and selects the first city,
+     * or blanks the city and area when there is none.
+     */
+    private void selectProvince(JSONObject province) throws JSONException {
+        provinceId = province.getString("code");
+        proviceTxt.setText(province.getString("name"));
+        secondList = toJsonObjectList(province.optJSONArray("sub"));
+        selectCity(secondList.isEmpty() ? null : secondList.get(0));
+    }
+
+    /**
+     * Selects a city, rebuilds threeList from its "sub" entries and selects the first area. A null
+     * city blanks the city and area ids and texts and empties threeList.
+     */
+    private void selectCity(JSONObject city) throws JSONException {
+        if (city == null) {
+            cityId = "";
+            cityTxt.setText("");
+            threeList = new ArrayList<>();
+            selectArea(null);
+            return;
+        }
+        cityId = city.getString("code");
+        cityTxt.setText(city.getString("name"));
+        threeList = toJsonObjectList(city.optJSONArray("sub"));
+        selectArea(threeList.isEmpty() ? null : threeList.get(0));
+    }
+
+    /**
+     * Selects an area; a null area blanks the area id and text.
+     */
+    private void selectArea(JSONObject area) throws JSONException {
+        if (area == null) {
+            areaId = "";
+            areaTxt.setText("");
+            return;
+        }
+        areaId = area.getString("code");
+        areaTxt.setText(area.getString("name"));
+    }
+
+    /**
+     * Copies the objects of a region array into a new list; a null array gives an empty list.
+     */
+    private List<JSONObject> toJsonObjectList(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
     }
     /**
     * 读取 assets 中 citydata.json 的内容转换成String
@@ -546,7 +549,8 @@
     }
     /**
      * Each region text first installs its own list and listener on the single shared popup before
-     * showing it, so the popup always reflects the tapped level.
+     * showing it, so the popup always reflects the tapped level. A level with nothing to choose
+     * shows a toast instead of an empty popup.
      */
     @Event({R.id.btn_daili_next, R.id.area_txt, R.id.city_txt, R.id.provice_txt, R.id.tv_sendVerCode_again,R.id.tv_daili_service_agreement})
     private void onClick(View view){
@@ -555,14 +559,26 @@
                 getData();
                 break;
             case R.id.provice_txt:
+                if (firstList == null || firstList.isEmpty()) {
+                    T.ss("暂无可选的省份");
+                    break;
+                }
                 initPopupWindowData_City();
                 showSpinWindow();
                 break;
             case R.id.city_txt:
+                if (secondList == null || secondList.isEmpty()) {
+                    T.ss("当前省份暂无可选的城市");
+                    break;
+                }
                 initPopupWindowData_Area();
                 showSpinWindow();
                 break;
             case R.id.area_txt:
+                if (threeList == null || threeList.isEmpty()) {
+                    T.ss("当前城市暂无可选的区县");
+                    break;
+                }
                 initPopupWindowData();
                 showSpinWindow();
                 break;
@@ -669,8 +685,9 @@
         return;
     }
 
-        // Region ids are preset by getDatas, so this check fails only when all three ids were
-        // never filled.
+        // Region ids are preset by getDatas, but a province or city without entries leaves the ids
+        // below it blank, and a missing or unreadable asset leaves all three blank; any blank id
+        // stops submission here.
         if(StringUtils.stringIsNull(provinceId) || StringUtils.stringIsNull(cityId) || StringUtils.stringIsNull(areaId)){
         T.showCustomeShort("所属区域要选择完整，如果所属区域没有区县，可以选择临近的市级再选择区县。认证有疑问请拨打4000000000");
         return;
